The one-tap publish screen has no proper state for its main button. While the suggested dating is loading, the send button looks active but does nothing. If the guide request fails or comes back without a dating, the user sees an empty card and a dead button, with no way to try again except leaving the screen. Rapid taps on send can also start several publish requests. The button should be unavailable while loading or sending, and should offer a retry after a failed or empty guide request. Otherwise a first-time user can get stuck on this screen.

Today the screen asks for the guide info once, in onCreate, and then waits. The only link between that request and the send button is the guideDating field. onClick checks guideDating != null and silently does nothing when it is null. The button itself never changes. It is clickable from the moment initView binds it, during loading, after a failure and after an empty response alike.

That gives three weak spots. First, during loading a tap is swallowed with no feedback. Second, when the guide request fails, onFailure only dismisses the dialog and toasts strMsg. guideDating stays null, the card stays blank, and nothing can re-request the data. The same dead end follows a GuidePublishInfoResponse whose getDating() is null: the branch in onSuccess just skips initData, and the user is left with an empty card and a button that ignores them. Third, nothing stops a second tap on bt_now_send while a sendDating request is in flight. Each tap builds a fresh SendDatingRequest from guideDating and fires it. The loading dialog probably covers most double taps, but the click handler does not rely on that and neither should I.

Both callers open this screen with putExtra("from", "1"). That is a guided first-publish flow where getting stuck is worst. "Pass" and "choose by hand" are the only exits today, and neither lets the user keep the suggested card.

I want the button to reflect one of four states. While sending, it is disabled with its normal text. Once guideDating is known, it is enabled with its normal text. After a failed or empty guide request with no card, it is enabled with the text "重新获取" and acts as a retry. In every other case, which in practice means while a guide request is loading, it is disabled with its normal text. Two booleans carry what guideDating alone cannot say: isSending, and guideLoadFailed. A single private updateSendButtonState method maps those three facts onto setEnabled and setText. The mapping then lives in one place instead of being repeated in every callback.

To restore the normal label I keep whatever text the layout gives bt_now_send, read once in initView right after the button is bound. That avoids hard-coding a second copy of the label in Java and keeps the layout as the single source of that string. The retry label is a literal, in line with the other user-facing Chinese literals here ("正在发布约会...", "正在获取数据...").

I considered a separate retry view, or reacting to taps on the blank card image. The layout offers no such view, and the card image already has a job as the dating background. Making the primary button the retry control needs no layout work. It also puts the action exactly where the user is already tapping.

The request itself moves into a private loadGuidePublishInfo method. It clears guideLoadFailed, refreshes the button, and issues the same getGuidePublishInfo call as before. onCreate calls it instead of calling RequestApiData directly, and the retry path calls it too, so the first load and every retry go through identical code.

Sending moves into sendGuideDating. It sets isSending, disables the button, and then builds exactly the SendDatingRequest the click handler builds today: the same arguments in the same order, the same empty objective, the same trailing "" and 1. The publish request on the wire does not change at all.

onClick for bt_now_send now returns early while isSending. Otherwise it sends when guideDating is present, retries when guideLoadFailed is set, and ignores the tap if neither holds. That last case cannot normally be reached, because the button is disabled then. The other two branches, default publish and pass, are untouched, so the dating_from forwarding to ChoosePublishDatingTypeActivity is untouched as well.

The API names "/dating/sendDating" and "/dating/getGuidePublishInfo" are now matched in onResponeStart and in onFailure. Rather than repeat the literals, I lift them into two private static final constants. The values stay character for character the same, so onResponeStart still opens the same dialogs for the same names.

In onSuccess, the guide branch sets guideLoadFailed = false when a dating arrives. When none arrives, it sets guideLoadFailed = true and shows a short toast saying that no recommendation exists and the user can tap to fetch again. Both paths then call updateSendButtonState. The send branch stays as it is: it still updates the current user, posts AKeySendInvitationDialogEvent when recommended users exist, and posts ChoosePublishDatingEvent(true) before finish(). The comment there saying guideDating is non-null remains true, because sendGuideDating is only reached from the guarded branch. The trailing cancelAllTask(this) also stays.

onFailure keeps its dismiss and toast. For the send API it then clears isSending, so the user can tap send again with the same card. For the guide API it sets guideLoadFailed only while guideDating is still null. A late guide failure must never replace a card the user can already see with a retry button. Both cases end with updateSendButtonState.

Two examples make the difference concrete. Suppose the guide response arrives with getDating() null. Today the card is blank and every tap on bt_now_send is ignored forever. With the new lines, the button becomes enabled and reads "重新获取", and a toast explains the situation. A tap calls loadGuidePublishInfo, which disables the button again. The request then probably passes through onResponeStart, which reopens "正在获取数据...". Now suppose a card is shown and the user taps send twice quickly. Today both taps reach sendDating with identical requests. With the new lines, the first tap sets isSending and disables the button, and the second tap is ignored. If the send then fails, onFailure re-enables the button with its original text and keeps guideDating, so one more tap sends the same card.

The comments need to follow. The file header, the guideDating field comment, the onCreate comment, the empty-response comment and the onFailure comment all describe the old "tap does nothing" behaviour, so each gets rewritten.

A test should pin down five things. Right after onCreate the button is disabled. After onFailure with the guide API name and no card, it is enabled with the retry text, and a click issues another guide request. After a success carrying a dating, it shows the layout's original text and is enabled. Two clicks on send produce a single sendDating call. And onFailure for the send API re-enables the button without touching the card.

@@ -2,7 +2,9 @@
  * Shows a suggested dating card fetched from the server and lets the user publish it with one tap,
  * choose a type by hand, or skip. onCreate reads the "from" extra, binds the views and requests
  * the guide info. onSuccess fills the card through initData and keeps the dating in guideDating,
- * which bt_now_send turns into a SendDatingRequest. A successful send updates the current user,
+ * which bt_now_send turns into a SendDatingRequest. bt_now_send stays disabled while the guide
+ * info loads and while a send runs; after a failed or empty guide request it becomes a retry
+ * button that requests the guide info again. A successful send updates the current user,
  * posts events and closes the screen. A loading dialog opens in onResponeStart for the two known
  * API names and closes in onSuccess or onFailure.
  */
@@ -59,11 +61,21 @@
 	private String				dating_from					= "";
 	private YYApplication		application;
 	/**
-	 * Stays null until a guide response carries a dating; while null, taps on bt_now_send do
-	 * nothing.
+	 * Stays null until a guide response carries a dating. While null, bt_now_send is disabled
+	 * during loading and turns into a retry button once loading has failed or came back empty.
 	 */
 	private Dating				guideDating;
 	private TextView			tv_guide_publish_desc;
+	/** API name of the publish request, matched in the callbacks. */
+	private static final String	API_SEND_DATING				= "/dating/sendDating";
+	/** API name of the guide request, matched in the callbacks. */
+	private static final String	API_GUIDE_PUBLISH_INFO		= "/dating/getGuidePublishInfo";
+	/** Text the layout gives bt_now_send, restored whenever it is not a retry button. */
+	private CharSequence		sendButtonText;
+	/** True from the tap on bt_now_send until the send request fails or the screen closes. */
+	private boolean				isSending					= false;
+	/** True when the last guide request failed or returned no dating, so a tap retries it. */
+	private boolean				guideLoadFailed				= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
 		dating_from = (String) getIntent().getSerializableExtra("from");
 		initView();
 		// The guide response fills the card and sets guideDating. Until it arrives, bt_now_send
-		// sends nothing.
-		RequestApiData.getInstance().getGuidePublishInfo(GuidePublishInfoResponse.class, this);
+		// stays disabled.
+		loadGuidePublishInfo();
 	}
 
 	public void initView() {
@@ -87,6 +99,7 @@
 
 		bt_now_send = (Button) findViewById(R.id.bt_now_send);
 		bt_now_send.setOnClickListener(this);
+		sendButtonText = bt_now_send.getText();
 
 		id_dating_type_ico = (ImageView) findViewById(R.id.id_dating_type_ico);
 		id_dating_pay_type_ico = (ImageView) findViewById(R.id.id_dating_pay_type_ico);
@@ -155,14 +168,61 @@
 
 	}
 
+	/**
+	 * Requests the suggested dating and keeps bt_now_send disabled until the response or the
+	 * failure arrives.
+	 */
+	private void loadGuidePublishInfo() {
+		guideLoadFailed = false;
+		updateSendButtonState();
+		RequestApiData.getInstance().getGuidePublishInfo(GuidePublishInfoResponse.class, this);
+	}
+
+	/**
+	 * Publishes guideDating as it is and blocks further taps on bt_now_send until the request
+	 * ends.
+	 */
+	private void sendGuideDating() {
+		isSending = true;
+		updateSendButtonState();
+		String objective = "";
+		RequestApiData.getInstance().sendDating(
+				new SendDatingRequest(guideDating.getLabel().getId(), guideDating.getChildLabel(), objective, guideDating.getDate(), guideDating.getSpending().getId() + "",
+						guideDating.getDesc(), guideDating.getPlace(), guideDating.getHeight(), guideDating.getIncome(), "", 1), SendDatingResponse.class, this);
+	}
+
+	/**
+	 * Brings bt_now_send in line with the current state: disabled while sending or loading, a
+	 * retry button after a failed or empty guide request, and the normal send button once
+	 * guideDating is known.
+	 */
+	private void updateSendButtonState() {
+		if (isSending) {
+			bt_now_send.setEnabled(false);
+			bt_now_send.setText(sendButtonText);
+		} else if (guideDating != null) {
+			bt_now_send.setEnabled(true);
+			bt_now_send.setText(sendButtonText);
+		} else if (guideLoadFailed) {
+			bt_now_send.setEnabled(true);
+			bt_now_send.setText("重新获取");
+		} else {
+			bt_now_send.setEnabled(false);
+			bt_now_send.setText(sendButtonText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_now_send) {
+			if (isSending) {
+				return;
+			}
 			if (guideDating != null) {
-				String objective = "";
-				RequestApiData.getInstance().sendDating(
-						new SendDatingRequest(guideDating.getLabel().getId(), guideDating.getChildLabel(), objective, guideDating.getDate(), guideDating.getSpending().getId() + "",
-								guideDating.getDesc(), guideDating.getPlace(), guideDating.getHeight(), guideDating.getIncome(), "", 1), SendDatingResponse.class, this);
+				sendGuideDating();
+			} else if (guideLoadFailed) {
+				// The button acts as a retry after a failed or empty guide request.
+				loadGuidePublishInfo();
 			}
 		} else if (v.getId() == R.id.btn_default_publish) {
 			// Forwards dating_from so the manual flow keeps the same origin, and finishes so back
@@ -177,10 +237,10 @@
 	@Override
 	public void onResponeStart(String apiName) {
 		// Only these two API names open a dialog; any other request starts without one.
-		if ("/dating/sendDating".equals(apiName)) {
+		if (API_SEND_DATING.equals(apiName)) {
 			showLoadingDialog("正在发布约会...");
 		}
-		if ("/dating/getGuidePublishInfo".equals(apiName)) {
+		if (API_GUIDE_PUBLISH_INFO.equals(apiName)) {
 			showLoadingDialog("正在获取数据...");
 		}
 	}
@@ -215,11 +275,17 @@
 			finish();
 		} else if(object instanceof GuidePublishInfoResponse ) {
 			GuidePublishInfoResponse response  =  (GuidePublishInfoResponse) object;
-			// A guide response without a dating leaves the card empty and guideDating null.
+			// A guide response without a dating leaves the card empty and guideDating null, and
+			// turns bt_now_send into a retry button.
 			if (response.getDating()!= null) {
 				initData(response.getDating());
 				guideDating =  response.getDating() ;
-			}
+				guideLoadFailed = false;
+			} else {
+				guideLoadFailed = true;
+				Tools.showToast("暂无推荐约会，请点击重新获取");
+			}
+			updateSendButtonState();
 		}
 		dismissLoadingDialog();
 		
@@ -230,8 +296,14 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		// On failure the server message is shown and guideDating is kept, so the user can tap send
-		// again.
+		// again. A failed guide request with no card yet turns bt_now_send into a retry button.
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
+		if (API_SEND_DATING.equals(apiName)) {
+			isSending = false;
+		} else if (API_GUIDE_PUBLISH_INFO.equals(apiName) && guideDating == null) {
+			guideLoadFailed = true;
+		}
+		updateSendButtonState();
 	}
 }
